The vertical seek bar only changes its value while a finger is dragged. A touch that goes down and lifts without moving starts and stops tracking, but the value never changes and the listener gets no progress. On a brightness slider, tapping the spot you want is the most natural gesture, so the bar feels unresponsive. I want an opt-in setting, switchable from code per bar, under which a tap moves the value straight to the touched height. It should be reported exactly as a drag would be. The current drag-only behaviour stays the default.

Today the touch handling in onTouchEvent splits cleanly by action. ACTION_MOVE is the only branch that turns the touch height into a value. ACTION_DOWN and ACTION_UP only call onStartTrackingTouch and onStopTrackingTouch on the private listener and flip the pressed and selected states. The comment above ACTION_DOWN says so in as many words: only ACTION_MOVE changes the value. A tap therefore leaves progress wherever it was and never produces an onProgressChanged call. The screen that owns the seven colour channel bars probably relies on that callback to send new levels to the light, so a tap does nothing visible at all.

The fix I want is a flag, off by default, that makes ACTION_DOWN also move the value to the touched point. I keep it opt-in because every bar on the control screen installs its own listener. Some of that code may assume a down event never carries a progress change, for example by only sending levels after onStartTrackingTouch has been followed by a real drag. Leaving the default alone means nothing changes for existing callers until a screen turns the setting on.

The value computation already exists, but it sits inline in the ACTION_MOVE branch. It scales event.getY() by getMax() over getHeight() minus thumbRadius, inverts it so the top is the maximum, and clamps it to 0 and getMax(). It then calls setProgress, reports through the listener when the new value differs from mLastProgress, and finally calls onSizeChanged so the base class refreshes its geometry. The down path needs exactly the same steps. Copying them into the ACTION_DOWN branch would leave two copies of the scaling and clamping that could drift apart. So I move that sequence into one private helper that takes the touch y and call it from both places. The scaling comment travels with it unchanged, and the comment about when the listener fires says touch instead of move.

There is one subtlety in which part moves. In the MOVE branch, mLastProgress is first set to getProgress(), and only then does super.onTouchEvent(event) run, which may set a progress value of its own before ours replaces it. That snapshot has to happen before the base class touches anything. Otherwise a value chosen by the base class could equal ours and the change would go unreported. So the snapshot stays with each caller, and the helper only computes, applies and reports. In the DOWN branch I take the same snapshot right before calling the helper.

I deliberately do not hand ACTION_DOWN to super.onTouchEvent. The base class's down handling would start its own drag and compute a position from the swapped geometry. In a scrolling parent it may also defer the press. None of that is wanted here, and the current code never gives the base class the down event either. The tap path is therefore purely this class's own computation, which keeps it consistent with what a drag to the same height produces.

Ordering matters for listeners. On down I keep onStartTrackingTouch first and apply the jump after it. A listener thus sees start, then a progress change, then stop on ACTION_UP. That is the order a standard seek bar uses when a touch lands on its track, and it lets a listener that batches updates between start and stop keep working.

Here is a worked example with max 100, a view height of 440, the thumbRadius of 40 that onDraw sets, and current progress 30. A tap at y 100 today leaves progress at 30, and the listener sees only start and stop. With the setting on, the helper computes (int)(100 * 100 / 400) = 25, inverts it to 75, and calls setProgress(75). Because 75 differs from the snapshot of 30, it records 75 in mLastProgress and calls onProgressChanged(this, 75, true). The tap also calls onSizeChanged, just as a move does.

A tap low on the bar shows the clamping. At y 420 the scaled value is (int)(100 * 420 / 400) = 105, which inverts to -5 and is clamped to 0. That matches what a drag to the same point gives today, because it is the same code. A tap at a height that yields the current value produces no callback, since the comparison with mLastProgress fails, just as a drag that does not change the value is silent.

The interaction with setProgressAndThumb stays as it is. That method also writes mLastProgress and reports only on change. A tap after a programmatic set compares against a fresh snapshot of getProgress(), so it behaves like the drag path does now. I only adjust its javadoc so the remark about a later drag to the same value also covers a tap.

One edge case remains. thumbRadius is 0 until the first onDraw, so a tap before the view has ever drawn would scale over the full height instead of the height less 40. In practice a bar cannot be tapped before it is on screen, and the move path has the same dependency, so I leave that alone rather than mixing a second concern into this one.

Disabled bars are unaffected. onTouchEvent still returns false before the switch when isEnabled() is false, so a disabled bar ignores taps whatever the flag says. ACTION_CANCEL is untouched too. A tap that is later cancelled keeps the value it jumped to, the same as a drag that is cancelled midway keeps the last dragged value.

Beyond the helper, the rest of the work is small. I need a boolean field with a short doc comment, and a setter plus a matching getter, placed next to setOnSeekBarChangeListener where the other public configuration lives. The header comment at the top of the class describes the drag path as the only touch path, so it needs a sentence about the optional tap. The comment above ACTION_DOWN becomes false once the flag exists, so I rewrite it to say that down starts tracking and, when enabled, also moves the value.

The field stays unsynchronized like mLastProgress. It is read on the UI thread in onTouchEvent and set from the same thread by whichever screen configures the bar. The flag changes no stored format and nothing a server sees. The listener still receives fromUser true, and every existing call to setOnSeekBarChangeListener compiles and behaves as before.

A test should pin down a few things. With the flag off, an ACTION_DOWN at any height leaves getProgress() unchanged and produces no onProgressChanged call, which guards the default. With it on, max 100 and a 440 px view, a down at y 100 yields progress 75 and exactly one onProgressChanged call, preceded by onStartTrackingTouch. A down at y 420 yields 0. A down that maps to the current value yields no progress callback. A move following a tap to the same height yields no second report.

@@ -3,8 +3,9 @@
  * that rises from the bottom in proportion to progress, and a round thumb on the fill's top edge.
  * Measuring and size changes give the base SeekBar swapped width and height. During a drag, the
  * progress is computed from the touch height and reported to a listener that only this class
- * holds. setProgressAndThumb sets the value from code under the same reporting rule, and it shares
- * mLastProgress with the drag path.
+ * holds. When jumping on tap is turned on, the touch that goes down is handled the same way, so a
+ * tap without a drag also sets the value. setProgressAndThumb sets the value from code under the
+ * same reporting rule, and it shares mLastProgress with the touch path.
  */
 package com.js.wifilight.widget;
 
@@ -36,6 +37,11 @@
 	 * one.
 	 */
 	private int mLastProgress = 0;
+	/**
+	 * When true, ACTION_DOWN moves the value to the touched height as a drag would; off by default,
+	 * so only ACTION_MOVE changes the value.
+	 */
+	private boolean mJumpOnTap = false;
 	private int BORDER_STROCK = 3;
 	private int PROGRESS_STROCK = 5;
 	private int myThumb;
@@ -194,34 +200,20 @@
 			// The base class sees the move first, and the progress set below replaces any value it
 			// chose.
 			super.onTouchEvent(event);
-			int progress;
-			// Touch y is scaled over the height less thumbRadius and inverted so that the top is
-			// the maximum; with max 100, height 440 and radius 40, y 100 gives 25 and so progress
-			// 75, and y past 400 goes negative and is clamped to 0.
-			progress = (int) (getMax() * event.getY()
-					/ (getHeight() - thumbRadius));
-			progress = getMax() - progress;
-			if (progress < 0)
-				progress = 0;
-			if (progress > getMax())
-				progress = getMax();
-			setProgress(progress);
-			// The listener fires only when the value differs from the one shown before this move,
-			// and always with fromUser true.
-			if (progress != this.mLastProgress) {
-				this.mLastProgress = progress;
-				if (this.mOnChangeListener != null)
-					this.mOnChangeListener.onProgressChanged(this, progress, true);
-			}
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			updateProgressFromTouch(event.getY());
 			setPressed(true);
 			setSelected(true);
 			break;
-		// Down and up only start or stop tracking and the pressed state; only ACTION_MOVE changes
-		// the value.
+		// Down starts tracking and, when jumping on tap is turned on, also moves the value to the
+		// touched height so a tap without a drag takes effect; up only stops tracking.
 		case MotionEvent.ACTION_DOWN:
 			if (this.mOnChangeListener != null)
 				this.mOnChangeListener.onStartTrackingTouch(this);
+			if (this.mJumpOnTap) {
+				// the value shown before the tap, as ACTION_MOVE takes it before its own update
+				this.mLastProgress = getProgress();
+				updateProgressFromTouch(event.getY());
+			}
 			setPressed(true);
 			setSelected(true);
 			break;
@@ -249,6 +241,34 @@
 	}
 
 	/**
+	 * Turns a touch height into progress, applies it and reports it to the listener when it
+	 * differs from mLastProgress. Callers set mLastProgress to the value shown before the touch
+	 * first.
+	 */
+	private void updateProgressFromTouch(float y) {
+		int progress;
+		// Touch y is scaled over the height less thumbRadius and inverted so that the top is
+		// the maximum; with max 100, height 440 and radius 40, y 100 gives 25 and so progress
+		// 75, and y past 400 goes negative and is clamped to 0.
+		progress = (int) (getMax() * y
+				/ (getHeight() - thumbRadius));
+		progress = getMax() - progress;
+		if (progress < 0)
+			progress = 0;
+		if (progress > getMax())
+			progress = getMax();
+		setProgress(progress);
+		// The listener fires only when the value differs from the one shown before this touch,
+		// and always with fromUser true.
+		if (progress != this.mLastProgress) {
+			this.mLastProgress = progress;
+			if (this.mOnChangeListener != null)
+				this.mOnChangeListener.onProgressChanged(this, progress, true);
+		}
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/**
 	 * @see android.widget.ProgressBar#setMax(int)
 	 */
 	public synchronized void setMaximum(int max) {
@@ -264,8 +284,24 @@
 	}
 
 	/**
+	 * Turns jumping on tap on or off. When on, a touch that goes down on the bar moves the value
+	 * straight to the touched height and reports it as a drag would; when off, which is the
+	 * default, only a drag changes the value.
+	 */
+	public void setJumpOnTap(boolean jumpOnTap) {
+		this.mJumpOnTap = jumpOnTap;
+	}
+
+	/**
+	 * @return whether a tap on the bar moves the value to the touched height
+	 */
+	public boolean isJumpOnTap() {
+		return mJumpOnTap;
+	}
+
+	/**
 	 * Sets the value from code; it updates mLastProgress and calls the listener with fromUser true
-	 * only on a change, so a later drag to the same value is not reported again.
+	 * only on a change, so a later drag or tap to the same value is not reported again.
 	 */
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
